When the user declines the system's delete confirmation for the current video, the player still closes and jumps back to the home screen, as if the video were gone. The video is still there, the user gets no feedback, and they lose their place in playback. The player should only leave when the deletion succeeds. If the user cancels, the player should stay open, the progress dialog should close, and a short message should say the delete was cancelled. Any other unexpected result should tell the user the deletion failed, rather than navigating away silently.

Today onActivityResult has two branches that differ only in the "deleted" toast. Both dismiss the progress dialog if it exists and is showing. Both build an Intent for HomeActVid with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, start it, and call finish() on the player. The header comment says so plainly: the player returns home "on every result code". The result code is logged first with Log.e("==Code", ...), then the branches run.

This callback is bound to a VideoPlayer, and its job is to react to the outcome of a delete request for the video being played. The player probably registers it for an activity result that wraps the system's delete confirmation. In that flow, RESULT_OK means the user approved and the file is gone, and RESULT_CANCELED means the user said no. Treating the two the same is the weakness. After a cancel the player has nothing wrong with it, yet it is torn down and the user lands on the home screen with no explanation. The else branch was written as a copy of the success path rather than as its own outcome.

Take two inputs. With a result code of -1 (RESULT_OK), the present lines log "-1", show "deleted", dismiss the dialog, start HomeActVid and finish the player. The new lines do the same, in the same order. With a code of 0 (RESULT_CANCELED), the present lines log "0", show nothing, dismiss the dialog, start HomeActVid and finish. Under the new lines, the log and the dismissal stay, a "Delete cancelled" toast appears, and no activity is started or finished, so the player stays in front.

A third class of codes also exists. An activity can return a custom first-user code or something else unexpected. Such a code is neither a confirmed deletion nor a clear refusal. The safest reading is that the video was not removed, so the player should stay open here too. The user gets a "Could not delete" toast, and a warning is logged under the same "==Code" tag with the code attached. That keeps the existing per-result log line untouched and adds detail only for the odd case.

The two copies of the dialog and navigation code should not stay duplicated across three branches. I pull them into two small private static helpers on this class. One dismisses the progress dialog, keeping the exact null and isShowing() guard and its comment. The other builds the HomeActVid intent with the same two flags, starts it and finishes the player, keeping the CLEAR_TOP comment. Static helpers that take the VideoPlayer match how the methods already work with a local videoPlayer2 rather than reaching through the field each time. Keeping them private means nothing outside the class depends on them. The class's public surface stays as it is: the constructor, the videoPlayer field, onFormError and onActivityResult. The construction of VideoPlayerCallbacks from VideoPlayer, including the instance handed to consentManager.a, compiles and behaves the same.

Another option is to leave onActivityResult alone and make the player itself avoid launching the delete flow twice, or to re-check whether the file exists after the result. That would spread the decision across classes and add file system access to a simple callback. The result code already carries the answer, and this callback is where it arrives, so the branching belongs here.

Order matters a little. On success the current code shows the toast before dismissing the dialog, and I keep that order so the success path is unchanged. On the other paths the dialog is dismissed first, then the message is shown. That way the toast does not sit under a closing dialog, and a user who cancels sees the player again right away.

One edge case deserves thought. After a cancel the player keeps running in whatever state it was in when the confirmation appeared. Playback was probably paused by the system dialog covering it, and normal lifecycle callbacks should handle resuming. I still have to check whether VideoPlayer changes any state of its own before it starts the delete request, such as releasing the player or clearing the current item. If it does, staying on screen could leave a blank player, and that state would need restoring there. Nothing in this callback changes that state. onFormError and the consent and ads handling are unrelated to this outcome and stay as they are.

The header comment now makes false claims and must be corrected. It should say that the progress dialog is dismissed on every result code, that only RESULT_OK adds the "deleted" toast, returns to HomeActVid with a cleared stack and finishes the player, that a cancelled confirmation keeps the player open with a message, and that any other code reports a failure. The inline comment about logging before branching also changes from "both outcomes" to "every outcome", since there are now three.

A test should pin down all three cases with a mocked or Robolectric VideoPlayer. With RESULT_OK, a HomeActVid intent carrying both flags is started and finish() is called. With RESULT_CANCELED, no activity is started, finish() is not called, and the dialog is dismissed if it was showing. With an arbitrary code such as 1, the same holds as for cancel, plus a warning is logged. It should also cover a null progressDialog on every path, so the shared helper's guard is exercised.

@@ -2,9 +2,10 @@
  * A pair of callbacks bound to one VideoPlayer. After the consent form flow, onFormError logs any
  * error. When ad requests are allowed, it initializes the Mobile Ads SDK with a listener that then
  * loads an interstitial and a native ad. It refreshes the options menu if privacy options are
- * required. onActivityResult dismisses a showing progress dialog, returns to HomeActVid with a
- * cleared stack and finishes the player on every result code. Only RESULT_OK adds a "deleted"
- * toast.
+ * required. onActivityResult dismisses a showing progress dialog on every result code. Only
+ * RESULT_OK adds a "deleted" toast, returns to HomeActVid with a cleared stack and finishes the
+ * player. A cancelled delete confirmation keeps the player open and says so; any other result
+ * code also keeps the player open and reports that the deletion failed.
  */
 package app.player;
 
@@ -61,29 +62,38 @@
     public void onActivityResult(ActivityResult result) {
         ActivityResult activityResult = result;
         VideoPlayer videoPlayer2 = this.videoPlayer;
-        // The code is logged before branching, so both outcomes leave a log line.
+        // The code is logged before branching, so every outcome leaves a log line.
         Log.e("==Code", "" + activityResult.getResultCode());
         if (activityResult.getResultCode() == Activity.RESULT_OK) {
             Toast.makeText(videoPlayer2, "deleted", Toast.LENGTH_SHORT).show();
-            // The null check covers a dialog that was never created, and isShowing() one that is
-            // already closed.
-            if (videoPlayer2.progressDialog != null && videoPlayer2.progressDialog.isShowing()) {
-                videoPlayer2.progressDialog.dismiss();
-            }
-            Intent intent = new Intent(videoPlayer2, HomeActVid.class);
-            // CLEAR_TOP drops activities above an existing HomeActVid; together with finish() the
-            // player is not left on the back stack.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            videoPlayer2.startActivity(intent);
-            videoPlayer2.finish();
+            dismissProgressDialog(videoPlayer2);
+            returnToHome(videoPlayer2);
+        } else if (activityResult.getResultCode() == Activity.RESULT_CANCELED) {
+            // The user declined the deletion: the video still exists, so the player stays open.
+            dismissProgressDialog(videoPlayer2);
+            Toast.makeText(videoPlayer2, "Delete cancelled", Toast.LENGTH_SHORT).show();
         } else {
-            if (videoPlayer2.progressDialog != null && videoPlayer2.progressDialog.isShowing()) {
-                videoPlayer2.progressDialog.dismiss();
-            }
-            Intent intent2 = new Intent(videoPlayer2, HomeActVid.class);
-            intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            videoPlayer2.startActivity(intent2);
-            videoPlayer2.finish();
+            // Any other code is not a confirmed deletion; keep the player and report the failure.
+            dismissProgressDialog(videoPlayer2);
+            Log.w("==Code", "Unexpected delete result: " + activityResult.getResultCode());
+            Toast.makeText(videoPlayer2, "Could not delete", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static void dismissProgressDialog(VideoPlayer videoPlayer2) {
+        // The null check covers a dialog that was never created, and isShowing() one that is
+        // already closed.
+        if (videoPlayer2.progressDialog != null && videoPlayer2.progressDialog.isShowing()) {
+            videoPlayer2.progressDialog.dismiss();
+        }
+    }
+
+    private static void returnToHome(VideoPlayer videoPlayer2) {
+        Intent intent = new Intent(videoPlayer2, HomeActVid.class);
+        // CLEAR_TOP drops activities above an existing HomeActVid; together with finish() the
+        // player is not left on the back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        videoPlayer2.startActivity(intent);
+        videoPlayer2.finish();
+    }
 }
